Icons can be built with a fill type, stroke cap, stroke join or tint blend mode number that stands for nothing, and nobody is told. The icon is then probably drawn in some fallback style, so a wrong or misplaced number shows up only as a slightly odd picture. Such numbers should be refused at once with an error naming the setting and the number. Valid icons must build as before.

The builder takes four settings as plain ints and wraps them directly: `BlendMode(tintBlendMode)` when the icon is created, and `PathFillType(pathFillType)`, `StrokeCap(strokeLineCap)` and `StrokeJoin(strokeLineJoin)` when a path is added. Those wrappers accept any `Int` at all. Compose defines only a small set of values for each, and a number outside the set equals none of them, so the renderer probably picks its own fallback. The mistake is made here, yet it can only be noticed on the screen.

This is easy to get wrong because the numbers carry no type. The icon code in the program passes 0, 0 and 2 next to each other for fill type, cap and join. If the 2 slips into the fill type's position, the present lines build `PathFillType(2)`, which is neither non-zero nor even-odd, and pass it on. With the new lines that call fails with an `IllegalArgumentException` saying "Unknown path fill type: 2". The correct 0, 0, 2 still gives non-zero, butt and bevel, exactly the same values as today.

I want one small conversion per setting, each holding its own range and its own message: 0 to 1 for the fill type, 0 to 2 for the cap and for the join, and 0 to 28 for the blend mode, from clear to luminosity. A single shared range check would be shorter, but each call would then need a bare upper bound and a label beside it, and the meaning of the ints would still be written nowhere. Quietly replacing an unknown number with a default is the other option, but that keeps the very problem: the picture is wrong and the caller does not learn why. `require` fits, since the fault lies in the argument.

The blend mode needs some care. When bit 6 of `defaults` is set, `tintBlendMode` is ignored and SrcIn is used, so whatever number came along must stay harmless. The conversion therefore belongs in the else branch only. With bit 6 clear, 5 still gives SrcIn, while 29 or -1 now stops the construction. That holds even if bit 5 leaves the tint unspecified; I accept this, because the caller has then still asked for that blend mode. The class comment has to mention the refusal, as callers can notice it.

The check has a limit: two numbers swapped within their valid ranges, such as cap 1 and join 2, still pass, and no range check can catch that. A test should pin down both ends of each range, the first number beyond and -1, with the setting and number in the message. It should also show that an out-of-range `tintBlendMode` with bit 6 set still builds, and that fill type 0, cap 0 and join 2 arrive in the path as non-zero, butt and bevel.

@@ -35,9 +35,34 @@
     fun verticalBy(dy: Float) = nodes.add(PathNode.RelativeVerticalTo(dy))
 }
 
+/** The blend mode of this int, from 0 (clear) to 28 (luminosity). */
+private fun blendModeOf(value: Int): BlendMode {
+    require(value in 0..28) { "Unknown tint blend mode: $value" }
+    return BlendMode(value)
+}
+
+/** The fill type of this int: 0 non-zero, 1 even-odd. */
+private fun fillTypeOf(value: Int): PathFillType {
+    require(value in 0..1) { "Unknown path fill type: $value" }
+    return PathFillType(value)
+}
+
+/** The stroke cap of this int: 0 butt, 1 round, 2 square. */
+private fun strokeCapOf(value: Int): StrokeCap {
+    require(value in 0..2) { "Unknown stroke line cap: $value" }
+    return StrokeCap(value)
+}
+
+/** The stroke join of this int: 0 miter, 1 round, 2 bevel. */
+private fun strokeJoinOf(value: Int): StrokeJoin {
+    require(value in 0..2) { "Unknown stroke line join: $value" }
+    return StrokeJoin(value)
+}
+
 /**
  * ImageVector.Builder with sizes in dp as floats, the tint as a packed colour and the blend mode
  * as its int; bit 5 of [defaults] leaves the tint unspecified and bit 6 the blend mode SrcIn.
+ * An int in use that stands for no compose value, here or in [addPath], is an IllegalArgumentException.
  */
 class VectorIconBuilder(
     name: String,
@@ -53,7 +78,7 @@
     private val builder = ImageVector.Builder(
         name, defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight,
         if ((defaults and 32) != 0) Color.Unspecified else Color(tintColor.toULong()),
-        if ((defaults and 64) != 0) BlendMode.SrcIn else BlendMode(tintBlendMode),
+        if ((defaults and 64) != 0) BlendMode.SrcIn else blendModeOf(tintBlendMode),
         autoMirror,
     )
 
@@ -65,8 +90,8 @@
         fill: Brush?, stroke: Brush?, pathName: String, nodes: List<PathNode>,
     ): VectorIconBuilder {
         builder.addPath(
-            nodes, PathFillType(pathFillType), pathName, fill, fillAlpha, stroke, strokeAlpha, strokeLineWidth,
-            StrokeCap(strokeLineCap), StrokeJoin(strokeLineJoin), strokeLineMiter, trimPathStart, trimPathEnd, trimPathOffset,
+            nodes, fillTypeOf(pathFillType), pathName, fill, fillAlpha, stroke, strokeAlpha, strokeLineWidth,
+            strokeCapOf(strokeLineCap), strokeJoinOf(strokeLineJoin), strokeLineMiter, trimPathStart, trimPathEnd, trimPathOffset,
         )
         return this
     }
